The attendance machine list trusts every field of a successful server answer. If the answer has no group list, the screen breaks and a later refresh cannot repair it. An empty group or machine entry, a group with no machines list, or a machine with no state also makes it fail. One incomplete record should not cost a school its whole list. An answer without a group list should leave the current list in place. Otherwise everything usable should be shown, with a missing or empty type reading "未知类型" and a missing or empty state reading "未知". Complete answers must look as they do now.

The success callback does three things in a row: it empties the list held in groups, points the field at result.data.groupList, and hands that to the adapter. Nothing between the arrival of the answer and the adapter looks at what came in. The adapter then dereferences whatever it was given, so a missing list, entry or state in the answer surfaces as a NullPointerException somewhere in the display code.

The worst case is an answer whose data is present but whose groupList is null. The field becomes null and the adapter receives null, so the code fails at groups.size() right afterwards, or already while the list view is being notified. It also stays broken: the next successful load begins with groups.clear() on a null field and throws before it can assign the good list. The refresh button therefore cannot bring the screen back.

A null data object fails differently. The clear has already run when result.data.groupList throws, so the old rows are gone from the shared list although nothing replaced them, and the adapter is never told. The callback declares that it throws Exception, so the requester probably catches it, but that would only hide the cause and leave the emptied list behind.

I therefore want to read the answer completely before touching the current state. A small method on the fragment, readGroups, returns null when the result, its data or its group list is absent, and a fresh list otherwise. The callback returns early on null, after the loading frame has been dismissed. The clear goes away, because the old list is simply replaced once the new one is known to be good.

Keeping the previous groups when the list is absent is a choice, since I could also treat absence as an empty school. An absent list says nothing about the machines, whereas an empty one says there are none. Wiping valid rows on an answer with no content would be misleading, and keeping them matches how I would treat a failed request. A list that is present but has no entries still empties the screen, as it does today.

Inside a present list, single entries can be null. A null group would break getChildrenCount and the header binding, and a null machine would break the row as soon as macId is read. There is nothing to display for either, so readGroups leaves them out. Doing it once at load time is better than skipping them in the adapter, because the adapter addresses everything by position and would need a translation between shown and stored positions in every method.

Null machines are removed from the group's own list, walking from the end so that a removal does not shift an index still to be visited. This relies on the parsed list being modifiable, which it probably is, as JSON parsers normally build a plain ArrayList. I prefer this to copying the machines into a second structure, because the adapter can go on reading machineList directly.

A group that has a type but no machine list is different from a null group: it still has something to say. An empty machine list gives a header with no rows today, so a missing one should give the same. A check in getChildrenCount that returns 0 is enough, because no child row is requested for a group that reports none.

Next come the texts. A null type does not crash the header, it only leaves it blank, but in the row the same null reaches machineType.equals and throws for any machine that is not online. I want one answer for both places, so typeNameOf returns the type or "未知类型" when it is null or empty. Since that text never equals "智能考勤机", the row logic needs no separate null case, and the listener attached afterwards captures a value that is never null.

For a missing state I considered simply reversing the comparison to "在线".equals(lineState). That stops the crash, but the row would then have no state text and, for a smart machine, a question mark that hints at offline help nobody can justify. I prefer to show "未知" with the offline icon and colour and no question mark. The colour signals that the machine is not confirmed online, and the text does not claim more than was received.

This makes a third case next to online and offline. Adding another branch would mean a third copy of the icon, visibility and colour calls, each of which has to be complete because rows are recycled. Instead I work out onLine and markShown first and then set each view exactly once. The comment above the method talks about each branch setting all views, so it has to be reworded along with this.

Take a group of type "智能考勤机" with two machines, the first with state "离线" and the second with a null state. Today the first row shows the offline icon and the question mark, and binding the second throws at lineState.equals("在线"). With the new logic the first has stateKnown true, onLine false and markShown true, so it looks the same. The second gets lineState "未知", markShown false, and the offline icon and colour.

States that are neither empty nor one of the two usual texts need care, because they must not change. A value such as "故障" on a smart machine currently takes the offline branch and shows the question mark. Under the new lines stateKnown is true and onLine is false, so markShown is still true. The macId and dropTime texts I leave alone: setText accepts null and shows nothing, which also clears what a recycled row held before.

A test should pin down the failure and the recovery. With two groups on screen, an answer with a null groupList must leave both there, and a following complete answer must replace them. An answer holding a null group, a group without a machine list and a group with one null and one real machine should give two headers, with zero rows and one row. On the binding side, a row recycled from an offline smart machine to one without a state must lose its question mark, and an online row must keep its icon and colour.

@@ -2,14 +2,17 @@
  * Shows a school's attendance machines as an expandable list grouped by machine type, with all
  * groups opened after each successful load. initView builds the list and the adapter over an empty
  * list and starts loadMachines, and the title bar's right button reloads the same way. Each
- * successful load swaps the fragment's groups list into the adapter. The adapter renders a header
- * per type and a row per machine with online or offline styling. The request carries the current
+ * successful load that carries a group list swaps the fragment's groups list into the adapter; an
+ * answer without one leaves the screen as it was. The adapter renders a header per type and a row
+ * per machine with online or offline styling, and a missing type or state is shown as unknown.
+ * The request carries the current
  * user's school id, so App.getUserInfo() must return a user by the time the view is set up.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -100,11 +103,17 @@
             @Override
             public void requestSucceed(MachineListResult result) throws Exception {
                 dismissLoadingFrame();
-                // The old list is emptied, then the field is pointed at the server's list;
-                // setGroups hands that same list to the adapter and calls notifyDataSetChanged, so
-                // fragment and adapter again share one object.
-                groups.clear();
-                groups = result.data.groupList;
+                // The answer is read completely before the current groups are touched.
+                List<MachineListShow> loaded = readGroups(result);
+                if (loaded == null) {
+                    // An answer without a group list says nothing about the machines, so it is
+                    // handled like a failed request: the groups shown before stay on screen.
+                    return;
+                }
+                // The field is pointed at the new list; setGroups hands that same list to the
+                // adapter and calls notifyDataSetChanged, so fragment and adapter again share one
+                // object.
+                groups = loaded;
                 adapter.setGroups(groups);
                 //展开所有分组
                 int groupCount = groups.size();
@@ -122,6 +131,36 @@
                 dismissLoadingFrame();
             }
         });
+    }
+
+    /**
+     * Takes the groups that can be shown out of a server answer. Null groups, and null machines
+     * inside a group, are left out here, so the adapter can keep addressing everything by plain
+     * position. A group whose machine list is missing is kept, because its header still tells the
+     * user something.
+     *
+     * @return the groups to show, or null when the answer carries no group list at all
+     */
+    private List<MachineListShow> readGroups(MachineListResult result) {
+        if (result == null || result.data == null || result.data.groupList == null) {
+            return null;
+        }
+        List<MachineListShow> usable = new ArrayList<>();
+        for (MachineListShow group : result.data.groupList) {
+            if (group == null) {
+                continue;
+            }
+            if (group.machineList != null) {
+                //从后往前删除空数据，避免下标错位
+                for (int i = group.machineList.size() - 1; i >= 0; i--) {
+                    if (group.machineList.get(i) == null) {
+                        group.machineList.remove(i);
+                    }
+                }
+            }
+            usable.add(group);
+        }
+        return usable;
     }
 
     /**
@@ -159,7 +198,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groups.get(groupPosition).machineList.size();
+            // A group can arrive without a machine list; it then shows only its header, just like
+            // a group whose list is empty.
+            MachineListShow group = groups.get(groupPosition);
+            return group.machineList == null ? 0 : group.machineList.size();
         }
 
         @Override
@@ -204,8 +246,17 @@
                 convertView.setTag(holder);
             }
             //设置数据
-            holder.typeText.setText(groups.get(groupPosition).machineType);
+            holder.typeText.setText(typeNameOf(groupPosition));
             return convertView;
+        }
+
+        /**
+         * Returns the machine type of a group, or "未知类型" when the server sent none. The result
+         * is never null, so headers and rows can use it without a further check.
+         */
+        private String typeNameOf(int groupPosition) {
+            String machineType = groups.get(groupPosition).machineType;
+            return TextUtils.isEmpty(machineType) ? "未知类型" : machineType;
         }
 
         class GroupViewHolder {
@@ -214,8 +265,9 @@
 
         /**
          * Binds one machine row: the id and drop time texts, then the icon, question mark and text
-         * colour from lineState, then a click listener on the state area. Each branch sets all of
+         * colour from lineState, then a click listener on the state area. Every bind sets all of
          * these views because a recycled row still shows whatever the previous machine left on it.
+         * A machine without a state gets the offline look, the text "未知" and no question mark.
          */
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -237,31 +289,26 @@
             //设置数据
             holder.macIdText.setText(groups.get(groupPosition).machineList.get(childPosition).macId);
             holder.dropTimeText.setText(groups.get(groupPosition).machineList.get(childPosition).dropTime);
+            // The server can leave the state out; the row then says so instead of failing.
+            String reportedState = groups.get(groupPosition).machineList.get(childPosition).lineState;
+            boolean stateKnown = !TextUtils.isEmpty(reportedState);
             // Kept as final locals so the click listener below sees this row's values; the
             // listener is set again on every bind for the same reason.
-            final String lineState = groups.get(groupPosition).machineList.get(childPosition).lineState;
-            final String machineType = groups.get(groupPosition).machineType;
+            final String lineState = stateKnown ? reportedState : "未知";
+            final String machineType = typeNameOf(groupPosition);
 
             // Only the exact text "在线" counts as online; any other value, including states other
             // than "离线", gets the offline icon and colour.
-            if (lineState.equals("在线")) {
-                //在线
-                holder.stateIcon.setImageResource(R.drawable.icon_on_line);
-                holder.offLineIcon.setVisibility(View.INVISIBLE);
-                holder.stateText.setTextColor(onLineColor);
-            } else {
-                //离线（只有智能考勤机"？"显示）
-                holder.stateIcon.setImageResource(R.drawable.icon_off_line);
-                // Example: an offline row of type "智能考勤机" shows the question mark, while an
-                // offline row of any other type keeps it hidden but still laid out.
-                if (machineType.equals("智能考勤机")) {
-                    holder.offLineIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.offLineIcon.setVisibility(View.INVISIBLE);
-                }
-
-                holder.stateText.setTextColor(offLineColor);
-            }
+            boolean onLine = lineState.equals("在线");
+            // Example: an offline row of type "智能考勤机" shows the question mark, while an
+            // offline row of any other type keeps it hidden but still laid out. A row without a
+            // reported state never shows it, since nothing says the machine is offline.
+            boolean markShown = stateKnown && !onLine && machineType.equals("智能考勤机");
+
+            holder.stateIcon.setImageResource(onLine ? R.drawable.icon_on_line : R.drawable.icon_off_line);
+            //离线（只有智能考勤机"？"显示）
+            holder.offLineIcon.setVisibility(markShown ? View.VISIBLE : View.INVISIBLE);
+            holder.stateText.setTextColor(onLine ? onLineColor : offLineColor);
             holder.stateText.setText(lineState);
             //考勤机离线时，点击图标跳转至离线说明文档
             holder.stateLayout.setOnClickListener(new View.OnClickListener() {
